The SAP look and feel always installs the same light grey-violet background (240,239,244) for fifteen keys. These include the control, home, dock, module bar, progress dialog, tabbed pane, tool bar rollover, title bar, wizard and viewport backgrounds. An application that wants another shade has to call the installer and then re-put every one of those keys by hand, and it is easy to miss one. It should be possible to install the look and feel with a chosen shared background in one call. The existing no-argument install must keep producing exactly today's values.

Today installLookAndFeel() writes a long run of UIManager defaults. A large share of them are the literal new Color(240, 239, 244). That value is written as a separate literal for A_CONTROL_BACKGROUND_COLOR, A_COMBUTCON_DOCK_BACKGROUND_COLOR, A_HOME_BACKGROUND_COLOR, A_MODULEBAR_BACKGROUND_COLOR and A_PROGRESS_DIALOG_BACKGROUND_COLOR. It is also used for both tabbed pane keys, three of the tool bar rollover keys, A_TITLEBAR_BACKGROUND_COLOR, the wizard help and steps backgrounds, A_WIZARD_PAGE_TITLE_BACKGROUND and Viewport.background. That makes fifteen keys. The code itself knows this is one concept: a comment says "240,239,244 is the shared background for many keys below; change them together", and several lines carry "same like A_HOME_BACKGROUND_COLOR".

That is the weakness. The colour is a theme decision, but it is hard-coded fifteen times. The only way to change it is to edit every literal or to overwrite every key after installing, so the theme cannot be varied at install time. Any consumer that tries to overwrite the keys is tied to this exact list of keys.

What I want is an overload, installLookAndFeel(Color background), that runs the whole existing setup but writes the given colour wherever the shared background is used today. The no-argument installLookAndFeel() becomes a thin wrapper that passes the default 240,239,244, held in a private constant. The existing test calls the no-argument form, and it must keep getting exactly the same values. Delegating with the same RGB triple gives that.

I keep the body where it is and move it under the new signature, rather than factoring the shared-colour keys into a helper that runs afterwards. The method starts with a comment that order matters: setARIS_UIManagerDefaults and the JIDE extension run first, and later puts must override them. The shared keys are spread between other puts under their per-UI comments, so pulling them into one block would reorder the writes and separate each key from its "default value for the Graphics.X" heading. Replacing the literal in place keeps the order of every put exactly as it is. It also keeps each key next to the UI it belongs to.

There is one subtle point, and the file states it in its own comment: only ColorUIResource values are replaced by delegates on a look-and-feel change, and a plain Color is kept like an application-set value. Today all fifteen shared keys hold plain Color. If I stored the caller's object directly and the caller passed a ColorUIResource, those keys would suddenly become UIResources. On the next look-and-feel switch they could then be replaced, at least for the standard Viewport.background key. To keep the present behaviour whatever subclass is passed, the overload copies the colour into a fresh plain Color from its red, green, blue and alpha. It then uses that one instance for all fifteen puts.

Using one instance for all keys instead of fifteen separate ones is harmless, because Color is immutable and equality compares the RGB value. No caller can tell the difference except by identity comparison, and nothing in this file relies on that. Alpha is carried over, so a translucent background passed by the caller stays translucent. That is probably what anyone passing one expects.

The keys that are deliberately not the shared colour stay untouched. A_MESSAGE_BACKGROUND_COLOR keeps 247,247,247, the table selection colours keep their fixed values, and ToolBar.background keeps 235,238,246. Its comment today reads "Slightly different from the shared 240,239,244 background". Once the shared colour can be chosen, that wording suggests a relation that no longer holds. So I reword it to say the value is fixed and not derived from the shared background. I do not derive it automatically, for example by shifting the shared colour. The offset 240,239,244 to 235,238,246 is not a uniform shift, and inventing a rule would change visible output for nobody's benefit.

The "change them together" comment above A_CONTROL_BACKGROUND_COLOR also becomes stale, since nobody has to change the literals together any more. I reword it to say the shared background, 240,239,244 by default, is used for many keys below. The "same like A_HOME_BACKGROUND_COLOR" trailers stay true, because those keys still receive the same value as A_HOME_BACKGROUND_COLOR.

Two examples. Under the present code, installLookAndFeel() leaves A_HOME_BACKGROUND_COLOR and Viewport.background both equal to a plain Color with RGB 240,239,244. Under the new code, installLookAndFeel() delegates with the constant, copies it into a plain Color, and writes the same RGB 240,239,244 to both keys, so the result is equal. In the second example, a caller passes new ColorUIResource(220, 230, 240). All fifteen shared keys, including A_TITLEBAR_BACKGROUND_COLOR and A_WIZARD_PAGE_TITLE_BACKGROUND, then hold a plain Color 220,230,240 that is not a UIResource. ToolBar.background remains 235,238,246 and A_MESSAGE_BACKGROUND_COLOR remains 247,247,247.

Null is not a meaningful background here. The copy reads the colour's components, so passing null fails with a NullPointerException before any UIManager default is written. I state in the javadoc that the parameter must not be null rather than adding a special path. The alternative would be to install a null background, which would remove fifteen keys, and that is clearly worse.

Naming stays compatible. installLookAndFeel() keeps its signature, and the overload sits beside it. The new constant is private, so no other class can grow a dependency on it. The UI class-name entries, the button and menu aliases, the help icon copies and the progress bar colours read from Panel.border are all untouched and run in the same order.

A test should pin down three things. First, after installLookAndFeel() every one of the fifteen shared keys equals new Color(240, 239, 244). Second, after installLookAndFeel with a ColorUIResource, each of those keys equals the passed RGB and is not an instance of UIResource. Third, the non-shared keys such as ToolBar.background, Table.selectionBackgroundNotEditable and A_MESSAGE_BACKGROUND_COLOR are identical in both cases. A check that a colour with alpha keeps its alpha would round it off.

@@ -20,7 +20,30 @@
     super(font);
   }
 
+  /** Shared background of the default look, used when no other colour is given. */
+  private static final Color DEFAULT_BACKGROUND_COLOR = new Color(240, 239, 244);
+
+  /**
+   * Installs the look and feel with the default shared background colour 240,239,244.
+   */
   public static void installLookAndFeel() {
+    installLookAndFeel(DEFAULT_BACKGROUND_COLOR);
+  }
+
+  /**
+   * Installs the look and feel with the given colour as the shared background of the control,
+   * dock, home, module bar, progress dialog, tabbed pane, tool bar rollover, title bar, wizard and
+   * viewport keys. All other values are the same as for {@link #installLookAndFeel()}.
+   *
+   * @param background the shared background colour; must not be null. It is stored as a plain
+   *          {@link Color}, so, like the default, it is kept on a look-and-feel change even if a
+   *          {@link ColorUIResource} is passed.
+   */
+  public static void installLookAndFeel(Color background) {
+    // A plain copy, so the shared keys never hold a UIResource; one instance serves all of them.
+    Color shared = new Color(background.getRed(), background.getGreen(), background.getBlue(),
+        background.getAlpha());
+
     // Order matters: UIManager.put replaces earlier values, so these overrides must follow the
     // ARIS defaults and the JIDE extension. The UIManager.get calls below read whatever those
     // installed.
@@ -48,8 +71,8 @@
 
     // Default value for the Graphics.Tabbedpane
     UIManager.put("A_CLOSEABLE_TABBED_PANE_USES_ICON", Boolean.FALSE);
-    // 240,239,244 is the shared background for many keys below; change them together.
-    UIManager.put("A_CONTROL_BACKGROUND_COLOR", new Color(240, 239, 244));
+    // The shared background (240,239,244 by default) is used for many keys below.
+    UIManager.put("A_CONTROL_BACKGROUND_COLOR", shared);
     // Only ColorUIResource values are replaced by delegates on a look-and-feel change; a plain
     // Color is kept like an application-set value.
     UIManager.put("A_CONTROL_SELECTION_COLOR", new ColorUIResource(191, 203, 224));
@@ -61,11 +84,11 @@
     UIManager.put("A_COLORPICKER_DISABLED_BACKGROUND_COLOR", Color.lightGray);
 
     // default value for the Graphics.ButtonDockUI
-    UIManager.put("A_COMBUTCON_DOCK_BACKGROUND_COLOR", new Color(240, 239, 244)); // same like A_HOME_BACKGROUND_COLOR
+    UIManager.put("A_COMBUTCON_DOCK_BACKGROUND_COLOR", shared); // same like A_HOME_BACKGROUND_COLOR
 
     // default value for the Graphics.HelpUI
     UIManager.put("A_FRAME_LOGO", null);
-    UIManager.put("A_HOME_BACKGROUND_COLOR", new Color(240, 239, 244));
+    UIManager.put("A_HOME_BACKGROUND_COLOR", shared);
     // A null value removes the key, so lookups of this key and A_FRAME_LOGO return null.
     UIManager.put("A_HELP_TASKBAR_ICON", null);
     // If the source icon key is absent, the null copied here removes the entry.
@@ -79,10 +102,10 @@
     UIManager.put("A_MESSAGE_BACKGROUND_COLOR", new Color(247, 247, 247));
 
     // default value for the Graphics.ModuleBarUI
-    UIManager.put("A_MODULEBAR_BACKGROUND_COLOR", new Color(240, 239, 244)); // same like A_HOME_BACKGROUND_COLOR
+    UIManager.put("A_MODULEBAR_BACKGROUND_COLOR", shared); // same like A_HOME_BACKGROUND_COLOR
 
     // default value for the Graphics.ProgressDialog
-    UIManager.put("A_PROGRESS_DIALOG_BACKGROUND_COLOR", new Color(240, 239, 244)); // same like A_HOME_BACKGROUND_COLOR
+    UIManager.put("A_PROGRESS_DIALOG_BACKGROUND_COLOR", shared); // same like A_HOME_BACKGROUND_COLOR
 
     // default value for the Graphics.ProgressBarUI
     UIManager.put("A_PROGRESSBARBORDER_OUTSIDE_COLOR", UIManager.getColor("Panel.border"));
@@ -102,24 +125,24 @@
     UIManager.put("A_TABLE_NOT_SELECTION_BACKGROUND_EDITABLE_COLOR", Color.white);
 
     // default value for the Graphics.TabbedPaneUI
-    UIManager.put("A_TABBEDPANE_INACTIVE_BACKGROUND_COLOR", new Color(240, 239, 244)); // same like A_HOME_BACKGROUND_COLOR
-    UIManager.put("A_TABBEDPANE_ACTIVE_BACKGROUND_COLOR", new Color(240, 239, 244)); // same like A_HOME_BACKGROUND_COLOR
+    UIManager.put("A_TABBEDPANE_INACTIVE_BACKGROUND_COLOR", shared); // same like A_HOME_BACKGROUND_COLOR
+    UIManager.put("A_TABBEDPANE_ACTIVE_BACKGROUND_COLOR", shared); // same like A_HOME_BACKGROUND_COLOR
 
     // default value for the Graphics.ToolBarUI
-    UIManager.put("A_TOOLBAR_BUTTON_ROLLOVER_BACKGROUND_COLOR", new Color(240, 239, 244));
-    UIManager.put("A_TOOLBAR_BUTTON_ROLLOVER_BOTTOM_FIRST_COLOR", new Color(240, 239, 244));
-    UIManager.put("A_TOOLBAR_BUTTON_ROLLOVER_TOP_FIRST_COLOR", new Color(240, 239, 244));
+    UIManager.put("A_TOOLBAR_BUTTON_ROLLOVER_BACKGROUND_COLOR", shared);
+    UIManager.put("A_TOOLBAR_BUTTON_ROLLOVER_BOTTOM_FIRST_COLOR", shared);
+    UIManager.put("A_TOOLBAR_BUTTON_ROLLOVER_TOP_FIRST_COLOR", shared);
     UIManager.put("A_TOOLBAR_BUTTON_ROLLOVER_BORDER_COLOR", Color.black);
 
     // default value for the Graphics.TitleBarUI
-    UIManager.put("A_TITLEBAR_BACKGROUND_COLOR", new Color(240, 239, 244)); 
+    UIManager.put("A_TITLEBAR_BACKGROUND_COLOR", shared); 
 
     // default value for the Graphics.WizardUI
-    UIManager.put("A_WIZARD_HELPPAGE_BACKGROUND_COLOR", new Color(240, 239, 244)); // background color of wizard help 
-    UIManager.put("A_WIZARD_STEPSPAGE_BACKGROUND_COLOR", new Color(240, 239, 244));// background color of wizard steps pane
+    UIManager.put("A_WIZARD_HELPPAGE_BACKGROUND_COLOR", shared); // background color of wizard help 
+    UIManager.put("A_WIZARD_STEPSPAGE_BACKGROUND_COLOR", shared);// background color of wizard steps pane
     UIManager.put("A_WIZARD_HELPPAGE_FOREGROUND_COLOR", Color.black);// color of the text in wizard help
     UIManager.put("A_WIZARD_STEPSPAGE_FOREGROUND_COLOR", Color.black);// color of the text in wizard steps
-    UIManager.put("A_WIZARD_PAGE_TITLE_BACKGROUND", new Color(240, 239, 244));
+    UIManager.put("A_WIZARD_PAGE_TITLE_BACKGROUND", shared);
 
     // left-aligned table headers
     UIManager.put("TableHeader.horizontalAlignment", new Integer(SwingConstants.LEFT));
@@ -128,10 +151,10 @@
     UIManager.put("Table.selectionBackgroundNotEditable", new Color(250,200,70));
     UIManager.put("Table.notSelectionBackgroundNotEditable", new Color(217,229,242));
     
-    // Slightly different from the shared 240,239,244 background.
+    // Fixed value; not derived from the shared background.
     UIManager.put("ToolBar.background",new Color(235,238,246));
 
-    UIManager.put("Viewport.background", new Color(240, 239, 244));
+    UIManager.put("Viewport.background", shared);
     
   }
 
